When the circular avatar stays blank, nothing says why. The view gives up silently when there is no drawable, when the padding leaves no room, or when a BitmapDrawable carries no bitmap. It gives no warning before drawing a bitmap that has already been recycled. It also gives no hint when it allocates, or fails to allocate, the offscreen buffer it renders other drawables into.

Each blank or failing frame should leave a clear log entry naming the cause. The log must not flood, because the view can redraw every frame. Nothing about what is drawn should change.

Right now onDraw works out the content width and height from the view size minus padding, takes the smaller as the diameter, and asks getBitmap for a bitmap. If the bitmap is null or the diameter is not positive, it returns without drawing anything. getBitmap returns null in three situations: no drawable is set, a BitmapDrawable holds no bitmap, or the computed width or height is not positive. None of these paths leave a trace. A developer looking at an empty circle on the profile screen cannot tell a missing image from bad padding from an empty BitmapDrawable.

The view is redrawn often, and every frame while an animated drawable runs. A plain log call on each skip path would write the same line many times a second. So I want each reason logged once, and logged again only after it changes or after a circle has actually been drawn in between. I will keep the last reported message in a field and compare against it. A small helper does the comparison and writes through Log.println with a chosen priority, so skip reasons can be warnings and the recycled-bitmap case can be an error, all sharing one deduplication path.

There is an ordering problem in onDraw. getBitmap runs before the diameter check, with (int) diameter as the fallback size. If the padding leaves no room and the drawable has no intrinsic size, getBitmap would report "no usable size" and then onDraw would report "no room". The two messages would alternate in the stored field, so both would be logged again on every frame, which defeats the deduplication. I will check the diameter first and return before calling getBitmap. What ends up on screen stays the same: that case drew nothing before and still draws nothing. The only difference is that no buffer is rendered for a frame that is thrown away. The comment that described both conditions together has to be split to match.

For the diameter message I include the content size and the view size, since those show whether padding or layout is to blame. Take a 40 by 40 px view with 24 px padding on every side. Width and height are both -8, so the diameter is -8. Today that frame is silently empty. Under the new code it logs a warning once: "padding leaves no room for the circle: content -8.0x-8.0 px in a 40x40 px view". The float values print with a trailing ".0". If the view is resized, the message text changes, so it is logged again. That is useful, because the numbers changed.

Inside getBitmap, a missing drawable gets its own warning. For a BitmapDrawable I pull the bitmap into a local, warn if it is null, and return it unchanged. Callers get exactly what they got before. The size check that returns null also gets a warning naming the drawable's simple class name and the computed width and height. Now that the diameter is checked first, the fallback size is at least 1: the view and padding sizes are whole pixels, so a positive diameter is at least 1. That makes this branch hard to reach. I still want every null return to explain itself, so it stays as a safeguard with its own message.

A recycled bitmap is the nastiest case. A BitmapDrawable whose bitmap was recycled elsewhere, probably by an image loader reusing memory, would reach BitmapShader and drawCircle as it does today. Depending on the platform that probably fails inside the drawing code, with an exception that never mentions this view. I do not want to change that outcome here; the task is diagnostics only. So in onDraw, just before drawCircle, I check isRecycled and report an error that names the drawable's class, then carry on exactly as before. getDrawable is non-null at that point because a bitmap came back. I avoid calling getWidth on the recycled bitmap in the report, since newer platforms complain about that too, although the scale computation above it already calls getWidth.

The same spot resets the deduplication state. When the bitmap is not recycled and a reason was stored, I log at debug level that drawing has resumed and clear the field. The next failure is then reported even if it repeats an earlier one. If the bitmap is recycled, the field is not cleared, so the error is written once rather than every frame. That is why the recycled check lives in onDraw rather than in getBitmap. If it sat in getBitmap, the successful path right after it would clear the field and the error would repeat on each frame.

The offscreen buffer is the other blind spot. getBitmap allocates an ARGB_8888 bitmap whenever the needed size changes. A drawable with a large intrinsic size can make that allocation big or make it fail. I add a debug line, gated on Log.isLoggable so normal builds pay nothing, giving the size, the byte count and the drawable class. The byte count is computed as a long, so a huge intrinsic size cannot overflow the arithmetic. For a 96 by 96 px vector icon the line reads "allocating 96x96 px buffer (36864 bytes) for VectorDrawable". I also wrap createBitmap so an OutOfMemoryError is logged with the size and class and then rethrown unchanged. Callers still see the same error; the log just says which drawable caused it.

I considered logging every frame at verbose level behind isLoggable instead of deduplicating. It would keep the code smaller. But when someone turns it on, the log fills with thousands of identical lines, and warnings for real problems would not show by default. Deduplicated warnings show up in an ordinary logcat session without any setup, which is the point. I also considered skipping the draw when the bitmap is recycled. That changes behaviour, and the task says what is drawn must stay the same, so I only report it.

The new code uses android.util.Log, which needs an import next to AttributeSet, and a TAG constant named after the class. The messages use only sizes and class names, so nothing about the user's image content reaches the log. The fields are private and the helper is private, so the public constructors and the CircleImageView type that other screens cast to keep their meaning. Finding the view by id and holding it in a field both work as before.

A test should pin down a few things. A view whose padding exceeds its size produces exactly one warning across several onDraw calls, and the message changes after a resize. Setting a null drawable warns once, and then setting a real bitmap logs the resumed line and clears the state. A BitmapDrawable holding no bitmap warns and draws nothing, as before. A recycled bitmap produces one error line however many frames are drawn. With debug logging enabled for the tag, a ColorDrawable in an 80 px circle logs a single allocation of 80 by 80 px and 25600 bytes. It logs nothing further while the size stays the same.

Comments need mending in one place only: the note above the early return in onDraw, which described two conditions handled together. Its replacement says the room check now comes first and why. The remaining null check carries a note that getBitmap has already reported the cause. The comment on the buffer reuse stays true, because reallocation still happens only on a size change. The class and header comments describe drawing behaviour, which does not change.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +28,8 @@
  * scale type is ignored.
  */
 public class CircleImageView extends ImageView {
+
+    private static final String TAG = "CircleImageView";
 
     /**
      * Anti-aliasing smooths the circle's edge, and bitmap filtering smooths the scaled image.
@@ -39,6 +42,10 @@
      * drawables (e.g. a fade-in transition) keep animating.
      */
     private Bitmap mCanvasBitmap;
+    /**
+     * The last reason logged for not drawing, so the same reason is not logged on every frame.
+     */
+    private String mLastReport;
 
     public CircleImageView(Context context) {
         super(context);
@@ -59,9 +66,16 @@
         // The smaller side sets the diameter, e.g. content of 120 by 80 px gives an 80 px circle
         // centred in the 120 px width.
         float diameter = Math.min(width, height);
+        // Nothing is drawn when the padding leaves no room. The room is checked before the
+        // drawable is rendered so that each skipped frame reports a single reason.
+        if (diameter <= 0) {
+            report(Log.WARN, "padding leaves no room for the circle: content " + width + "x" + height
+                    + " px in a " + getWidth() + "x" + getHeight() + " px view");
+            return;
+        }
         Bitmap bitmap = getBitmap(getDrawable(), (int) diameter);
-        // Nothing is drawn without a drawable, or when the padding leaves no room.
-        if (bitmap == null || diameter <= 0) {
+        // Nothing is drawn without a bitmap; getBitmap has already reported why.
+        if (bitmap == null) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -76,6 +90,14 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
+        if (bitmap.isRecycled()) {
+            // Drawing goes ahead as before; the report names the cause of any failure that follows.
+            report(Log.ERROR, "drawing a recycled bitmap from " + getDrawable().getClass().getSimpleName()
+                    + "; it was probably recycled while still shown");
+        } else if (mLastReport != null) {
+            Log.d(TAG, "drawing again after: " + mLastReport);
+            mLastReport = null;
+        }
         canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
     }
 
@@ -84,19 +106,35 @@
      */
     private Bitmap getBitmap(Drawable drawable, int size) {
         if (drawable == null) {
+            report(Log.WARN, "no drawable set");
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                report(Log.WARN, "BitmapDrawable holds no bitmap");
+            }
+            return bitmap;
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
         if (w <= 0 || h <= 0) {
+            report(Log.WARN, drawable.getClass().getSimpleName() + " has no usable size: " + w + "x" + h + " px");
             return null;
         }
         // The buffer is reallocated only when the needed size changes.
         if (mCanvasBitmap == null || mCanvasBitmap.getWidth() != w || mCanvasBitmap.getHeight() != h) {
-            mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "allocating " + w + "x" + h + " px buffer (" + ((long) w * h * 4) + " bytes) for "
+                        + drawable.getClass().getSimpleName());
+            }
+            try {
+                mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "out of memory allocating a " + w + "x" + h + " px buffer for "
+                        + drawable.getClass().getSimpleName(), e);
+                throw e;
+            }
         }
         // Cleared first because the reused buffer still holds the previous frame.
         mCanvasBitmap.eraseColor(Color.TRANSPARENT);
@@ -108,4 +146,15 @@
         drawable.setBounds(mOldBounds);
         return mCanvasBitmap;
     }
+
+    /**
+     * Logs why the circle is not drawn (or may fail), once per distinct reason, so a view that is
+     * redrawn every frame does not flood the log. The reason is forgotten once a circle is drawn.
+     */
+    private void report(int priority, String reason) {
+        if (!reason.equals(mLastReport)) {
+            mLastReport = reason;
+            Log.println(priority, TAG, reason);
+        }
+    }
 }
